Agents can add and remove followers through the ticket editor, but for email ccs the editor offers only a count, so every screen that changes ccs has to work on the raw field itself. Please give email ccs the same support as followers: check for an address, add one or several, and remove one. Letter case must not produce duplicate ccs, and adding must work on a ticket that has none yet. Also, adding or removing a collaborator, follower or cc, that changes nothing should leave the field untouched; today such follower calls still record an edited value.

The follower functions that change the list all follow one pattern. Each looks up the FOLLOWER field editor, copies its current value, changes the copy and assigns the copy to editedValue. That pattern is written out three times, in addFollower, addFollowers and removeFollower. For email ccs there is only emailCcCount, which reads the size of the EMAIL_CC field's value. Anyone who wants to put an address on that list has to repeat the lookup, the copy and the assignment elsewhere, with their own idea of what counts as a duplicate.

The second problem sits in the follower pattern itself. The assignment to editedValue is unconditional once a copy exists. With followers 7 and 9, addFollower(9) leaves the copy at 7 and 9 and still stores it as the edited value. removeFollower(4) does the same, as its own comment admits that an absent id leaves the list unchanged. An empty collection passed to addFollowers has the same effect. An edited value probably marks the ticket as changed for other parts of the program, so a call that does nothing should not leave one behind.

These two belong together, because cc operations copied from the follower ones would inherit the needless write. I want one place per list that does the lookup, the copying and the decision to write, with the public functions saying only what they change. So I plan a private updateFollowers and a private updateEmailCcs, each taking a function that works on the mutable copy.

I consider a single generic helper for both lists and decide against it. getFieldEditorByTicketFieldType is called with a concrete type argument such as List<Long>, and if it is declared with a reified parameter, which I would have to check, a type variable there could fail to compile. The two lists also need different treatment of a null value. Two short helpers with concrete types are safer and still remove the repetition.

To decide whether anything changed, I compare the copy with the current value after the change has run. The alternative is to have every change report a boolean. remove does that, but I don't want to lean on what addIfNotContains returns, and for a batch the results would need combining. List equality compares elements and order, which is what matters here, and collaborator lists are probably short enough that the cost is irrelevant.

With followers 7 and 9, addFollower(9) under the new code produces a copy equal to the current value, so editedValue is not assigned at all. addFollower(12) produces 7, 9 and 12, which differs, so it is stored just as it is today. addFollowers with 9, 12 and 12 also ends at 7, 9 and 12, since each id is checked against the growing copy, and it still results in one assignment.

For ccs, the comparison rule needs thought. User ids are plain numbers, but an address can be typed with different capitals and still be meant as the same person. An exact comparison would let a list that holds an address in lower case accept the same address in capitals, and emailCcCount would go from 1 to 2. I therefore compare ignoring case in one private containsEmail, used by the check and by the add. The spelling already on the list stays, and a new address is kept exactly as passed in. I don't trim or validate input; that is for whoever collects the address.

Removal follows the same rule. removeEmailCc takes out every entry that matches regardless of case, not just the first. A list that already holds two spellings of one address would otherwise keep one of them after removal, and isEmailCcd would still answer true, which would be confusing. For followers, removal of the first match stays as it is.

Null is where the lists part ways. The follower documentation says a null list is ignored, and I keep that by leaving the copyOf call and its early return in place. For ccs, emailCcCount already treats a null value as zero people, so a ticket without ccs is an ordinary empty list, and ignoring the first cc would be a nasty surprise. updateEmailCcs therefore starts from an empty list. Removing from a null list gives an empty copy equal to that empty start, so nothing is written. If the field editor is missing altogether, both helpers return without doing anything.

The cc functions do not consult shouldAllowCcsToBeEdited. Those rules decide whether the fields may be edited, and there is a second overload for a reply type that has not been chosen yet, so an internal check against the current comment could refuse a change the caller has rightly allowed. A silent refusal would also be hard to notice. The documentation of the rules should say that adding and removing does not check them.

One case remains that I leave alone on purpose. If follower 9 is removed from 7 and 9 and then added again, the second call differs from the value as it stands at that moment, so it is written, and the edited value ends up equal to the original list. Clearing it again would mean comparing with the stored value, and whether that matters depends on how the editor judges changes. The request is only about calls that change nothing.

Tests should pin down that addFollower with a present id, removeFollower with an absent id and addFollowers with an empty collection all leave editedValue unset, while real changes still give the same lists as now. For ccs they should cover adding to a null value, adding the same address in other capitals, a batch that repeats an address within itself, removal in other capitals and removal from a null value. A missing EMAIL_CC editor should give false from the check and no exception from the rest. Existing callers keep their signatures; what they can notice is only that a follower call without effect no longer records an edited value.

@@ -28,11 +28,7 @@
  * null then we just ignore it.
  */
 fun TicketEditor.addFollower(userId: Long) {
-    val followerEditor = getFieldEditorByTicketFieldType<List<Long>>(TicketFieldType.FOLLOWER)
-    val followerCopy = CollectionUtils.copyOf(followerEditor?.currentValue) ?: return
-
-    followerCopy.addIfNotContains(userId)
-    followerEditor?.editedValue = followerCopy
+    updateFollowers { it.addIfNotContains(userId) }
 }
 
 /**
@@ -40,13 +36,9 @@
  * If the follower list is null then we just ignore it.
  */
 fun TicketEditor.addFollowers(userIds: Collection<Long>) {
-    val followerEditor = getFieldEditorByTicketFieldType<List<Long>>(TicketFieldType.FOLLOWER)
-    val followerCopy = CollectionUtils.copyOf(followerEditor?.currentValue) ?: return
-
-    userIds.forEach {
-        followerCopy.addIfNotContains(it)
+    updateFollowers { followers ->
+        userIds.forEach { followers.addIfNotContains(it) }
     }
-    followerEditor?.editedValue = followerCopy
 }
 
 /**
@@ -54,13 +46,9 @@
  * If the follower list is null then we just ignore it.
  */
 fun TicketEditor.removeFollower(userId: Long) {
-    val followerEditor = getFieldEditorByTicketFieldType<List<Long>>(TicketFieldType.FOLLOWER)
-    val followerCopy = CollectionUtils.copyOf(followerEditor?.currentValue) ?: return
-
     // In Kotlin, remove takes the element rather than an index, so this drops the id itself. Only
     // the first match is removed, and an absent id leaves the list unchanged.
-    followerCopy.remove(userId)
-    followerEditor?.editedValue = followerCopy
+    updateFollowers { it.remove(userId) }
 }
 
 /**
@@ -72,10 +60,49 @@
 }
 
 /**
+ * Returns true if the address is within the EmailCc list, ignoring case
+ */
+fun TicketEditor.isEmailCcd(email: String): Boolean {
+    val emailCcEditor = getFieldEditorByTicketFieldType<List<String>>(TicketFieldType.EMAIL_CC)
+
+    return emailCcEditor?.currentValue?.containsEmail(email) ?: false
+}
+
+/**
+ * Add the address to the EmailCc list if it is not already there, ignoring case.
+ */
+fun TicketEditor.addEmailCc(email: String) {
+    addEmailCcs(listOf(email))
+}
+
+/**
+ * Add a number of addresses to the EmailCc list, ensuring that there is no duplication.
+ * Unlike followers, a null list is treated as empty, so the first cc can be added.
+ */
+fun TicketEditor.addEmailCcs(emails: Collection<String>) {
+    updateEmailCcs { emailCcs ->
+        emails.forEach { email ->
+            if (!emailCcs.containsEmail(email)) {
+                emailCcs.add(email)
+            }
+        }
+    }
+}
+
+/**
+ * Removes every entry matching the address, ignoring case, from the EmailCc list.
+ */
+fun TicketEditor.removeEmailCc(email: String) {
+    updateEmailCcs { emailCcs -> emailCcs.removeAll { it.equals(email, ignoreCase = true) } }
+}
+
+/**
  * Rules to why we can allow the ccs fields to be edited
  *  - are email ccs enabled on the account
  *  - are email ccs allowed on comments
  *  - does the current comment allow email ccs
+ *
+ * Adding and removing email ccs does not check these rules, so callers should ask here first.
  */
 fun TicketEditor.shouldAllowCcsToBeEdited(): Boolean {
     // is the current comment type allowed ccs on it
@@ -124,3 +151,34 @@
     // A null requester, a null email and an empty email all give false.
     return !currentRequester?.email.isNullOrEmpty()
 }
+
+private fun List<String>.containsEmail(email: String): Boolean {
+    return any { it.equals(email, ignoreCase = true) }
+}
+
+/**
+ * Applies the change to a copy of the follower list and stores it only if the list is different.
+ */
+private fun TicketEditor.updateFollowers(change: (MutableList<Long>) -> Unit) {
+    val followerEditor = getFieldEditorByTicketFieldType<List<Long>>(TicketFieldType.FOLLOWER) ?: return
+    val followerCopy = CollectionUtils.copyOf(followerEditor.currentValue) ?: return
+
+    change(followerCopy)
+    if (followerCopy != followerEditor.currentValue) {
+        followerEditor.editedValue = followerCopy
+    }
+}
+
+/**
+ * Applies the change to a copy of the EmailCc list and stores it only if the list is different.
+ */
+private fun TicketEditor.updateEmailCcs(change: (MutableList<String>) -> Unit) {
+    val emailCcEditor = getFieldEditorByTicketFieldType<List<String>>(TicketFieldType.EMAIL_CC) ?: return
+    val currentEmailCcs = emailCcEditor.currentValue.orEmpty()
+    val emailCcCopy = currentEmailCcs.toMutableList()
+
+    change(emailCcCopy)
+    if (emailCcCopy != currentEmailCcs) {
+        emailCcEditor.editedValue = emailCcCopy
+    }
+}
